Tapping a support action again while its request is still running sends a second execute request for the same ride. The subclass then gets a second completion callback, and progress hides after the first reply even though another is still pending. Only one request should run at a time.

`executeSupportAction` shows progress with `setProgressVisible(true)` and then sends an `ExecuteSupportActionRequest`. Nothing stops the next click from doing the same before the first response or error arrives. The progress view does not block input by itself. Suppose a user taps action 7 twice quickly. Today two execute requests go to the server for the same ride, and `onSupportActionExecuted` runs twice. The first reply also calls `setProgressVisible(false)` while the second request is still in flight. A support action such as a refund or a complaint can be acted on twice. The subclass also reacts twice, for example by closing or navigating, which it probably does not expect.

The fix belongs in the base class because it owns the request lifecycle. Each subclass could instead disable its own buttons, but every screen would have to repeat that. It would also miss entry points such as `onSupportActionClick`, which is public and tracks the tap before forwarding here. I add a private in-flight flag. It is set right before the request is sent and cleared in both the response and error callbacks, before progress is hidden. While it is set, a request-path call logs and returns without sending anything. With the change, the double tap on action 7 sends one request and produces one `onSupportActionExecuted` call. The second tap only leaves a log line.

The guard sits after the null-action branch. The email fallback sends no request, so it stays available even while a request runs. The fallback is reached through `executeSupportAction(null, issueButton)`, and its "fallback_email" tracking is unchanged. The guard also sits before the credentials lookup, and the flag is not set on the missing-credentials path. That path returns without sending, so a later click must not be blocked. `onSupportActionClick` still tracks the tap before delegating, so a dropped second tap is still counted as a click event. That is acceptable because it reflects what the user did.

A test should click an action twice before the request completes and expect one request and one callback. It should then complete with an error and check that a following click sends a new request. This proves the flag is cleared on failure.

@@ -36,6 +36,8 @@
 
     protected FeatureConfig featureConfig;
     protected View toolbarView;
+    // Set while an execute request is in flight, so a repeated click does not send it again.
+    private boolean supportActionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,12 @@
             sendSupportEmail();
             return;
         }
+        if (supportActionInProgress) {
+            // A request is already running; sending another would execute the action twice and
+            // report it twice to the subclass.
+            logger.info("Ignoring support action " + supportAction.getId() + ", another one is in progress");
+            return;
+        }
         Optional<RiderCredentials> credentials = CredentialsHolder.getCredentials();
         if (!credentials.isPresent()) {
             // Without stored credentials the request is not sent and the progress view is not
@@ -79,9 +87,11 @@
             CredentialsErrorHandler.handleMissingCredentials(this);
             return;
         }
+        supportActionInProgress = true;
         setProgressVisible(true);
         new ExecuteSupportActionRequest(credentials.get(), getRideId(), supportAction.getId(),
                 response -> {
+                    supportActionInProgress = false;
                     setProgressVisible(false);
                     // Progress is hidden first, then the subclass reacts to whether the server
                     // handled the action.
@@ -89,6 +99,7 @@
                 },
                 error -> {
                     logger.error("Support action " + supportAction.getId() + " failed: " + error.getMessage());
+                    supportActionInProgress = false;
                     setProgressVisible(false);
                     // A failure is logged and reaches the subclass through the same callback as a
                     // success, with false as the handled flag.
